When several images are collected into a new PDF, a wrongly picked page can only be dropped by pressing replace. That throws away every page collected so far, so one blurry or mistaken photo costs all the earlier ones. Users should be able to take back just the most recent page with a long press on the add-page button. The page should disappear from the thumbnail strip and from the document that gets saved. When there is nothing to take back, a long press should behave like an ordinary tap, as it does today.

Each camera or gallery pick ends in addPage. That method first calls addImgBtnPdfPage with lastPickedBitmap, which puts a thumbnail into viewPdfPageContainer. It then wraps the same bitmap in a fresh ImageView and appends that to pdfPageList. At save time PDFUtil receives pdfPageList in pick order. The only way to drop pages is onBtnReplaceClick, which clears pdfPageList and calls removeAllViews on the container. That is all or nothing.

The gap is a way to take back just the last page. This fits a flow where the user keeps tapping the add-page button and a single bad shot is the usual mistake.

The hard part is knowing which thumbnails belong to a page. pdfPageList holds the ImageViews built for PDF generation. Those are not the views in the container. The thumbnail is built inside addImgBtnPdfPage in the base class, and its reference never comes back to this class. Guessing with "remove the last child of the container" would work only if each page adds exactly one child. I would rather not rely on that.

So addPage reads the container's child count before calling addImgBtnPdfPage. Afterwards it collects every child from that index to the new end. That set goes into a second list, pdfPageThumbList, kept parallel to pdfPageList, with one entry per page. This probably matches how the base class works, since appending thumbnails to the end of the strip is the natural behaviour for a page list. It also stays correct if a page ever adds more than one view.

The two lists must stay the same length. A page therefore goes into both only after the thumbnail call has succeeded. I build the thumbnail set first and then append to both lists together. If addImgBtnPdfPage throws, the existing catch block runs and neither list grows, just as the page is missing from both screen and PDF today. onBtnReplaceClick clears pdfPageThumbList along with pdfPageList and the container, and its comment now mentions all three.

Removal lives in its own small method, removeLastPage. It takes the last index of pdfPageList, removes that entry from pdfPageThumbList, and calls removeView on the container for each view it held. It then removes the page from pdfPageList.

Because removeView is used rather than an index-based removal, a thumbnail that has already left the container causes no harm. A view that is no longer a child is simply not removed.

For the trigger I use a long-click listener on btnAddPage rather than a new button. I can only reference views this class already looks up. A new button would need a layout change, and this file should stay self-contained. The add-page button is also where the user's attention already is. It is hidden in viewer mode in iniActionEdit and shown again by replace, so removal is offered exactly when adding is.

The listener returns a boolean. With pages present, it removes one and returns true, which consumes the gesture and gives the usual long-press haptic feedback. With pdfPageList empty, it returns false. Android then treats the release as a normal click, so onBtnAddPageClick opens the source selector.

That matches today's behaviour. Right now btnAddPage has no long-click listener, so a long press on it ends up as a plain click. The only thing that changes for the user is the case where pages exist.

Here is an example. The user picks three images, and pdfPageList holds three ImageViews.

Today, a long press on the add-page button opens viewSourceSelector. Saving still writes a three-page PDF. The only way back is replace, which leaves zero pages.

With the new lines, the same long press removes the third thumbnail from viewPdfPageContainer and the third ImageView from pdfPageList. Saving then hands two views to PDFUtil.generatePDF. A second long press brings it to one page and a third to zero. A fourth long press returns false and opens the source selector, as a tap would.

Some state is deliberately left alone. lastPickedBitmap still points at the removed image. That does no harm, because addPage reads it only right after a new pick result has overwritten it. ivPreview is not touched either. Replace clears it because it resets the whole editor, while a single removal should not change what the base class shows there. Saving with zero pages works exactly as it does today. I do not add a new alert, because that would need a new string resource outside this class.

The header comment gains a sentence about the long press, and the field comment explains that the thumbnail list runs parallel to the page list.

A test should cover several cases. After picking three images and long-pressing once, the container should hold fewer children than before the press, and the save path should hand two views to PDFUtil. Long-pressing with no pages should open the source selector and leave both lists empty. A replace followed by a long press should also fall through to the click.

@@ -3,7 +3,8 @@
  * editor base class. Each camera or gallery pick becomes one page: the base class shows it as a
  * thumbnail in the page container, and an ImageView of it is kept in pdfPageList. Saving hands
  * pdfPageList to PDFUtil, which writes a uniquely named file in the cache directory, and uploads
- * the file when generation succeeds. Replacing discards every page collected so far.
+ * the file when generation succeeds. Replacing discards every page collected so far, while a long
+ * press on the page button takes back only the most recently added page.
  */
 package de.norbenor.gsdportal.modules.attachments;
 
@@ -30,6 +31,11 @@
      * Page views in the order they were picked; PDFUtil receives them in this order.
      */
     private final ArrayList<View> pdfPageList = new ArrayList<> ();
+    /**
+     * Thumbnail views each page put into the page container, parallel to pdfPageList: entry i holds
+     * the views that belong to page i.
+     */
+    private final ArrayList<ArrayList<View>> pdfPageThumbList = new ArrayList<> ();
     private Button btnAddPage;
 
     @Override
@@ -43,6 +49,7 @@
 
         btnAddPage = findViewById (R.id.btn_add_page);
         btnAddPage.setOnClickListener (this::onBtnAddPageClick);
+        btnAddPage.setOnLongClickListener (this::onBtnAddPageLongClick);
 
         // The default name and hint are set before the start routine, which may overwrite the name
         // with the existing title.
@@ -74,6 +81,37 @@
         // arrives, through onCameraPickNewImgAction or onGalleryPickNewImgAction.
         viewSourceSelector.setVisibility (View.VISIBLE);
     }
+
+
+
+    private boolean onBtnAddPageLongClick (View view)
+    {
+        // Nothing to take back yet; returning false lets the press end as a normal click, which
+        // opens the source selector as before.
+        if (pdfPageList.isEmpty ())
+        {
+            return false;
+        }
+
+        removeLastPage ();
+        return true;
+    }
+
+
+
+    // letzte Seite wieder entfernen
+    private void removeLastPage ()
+    {
+        int lastIndex = pdfPageList.size () - 1;
+
+        // The thumbnails of the page leave the container together with the page itself, so the
+        // screen and the PDF content stay in step.
+        for (View thumb : pdfPageThumbList.remove (lastIndex))
+        {
+            viewPdfPageContainer.removeView (thumb);
+        }
+        pdfPageList.remove (lastIndex);
+    } /// removeLastPage
 
 
 
@@ -132,9 +170,10 @@
             viewPdfToolbar.setVisibility (View.VISIBLE);
             tvIsPdfInfo.setVisibility (View.GONE);
             btnAddPage.setVisibility (View.VISIBLE);
-            // The page list and the container are cleared together, so the thumbnails and the PDF
-            // content stay in step.
+            // The page list, the thumbnail list and the container are cleared together, so the
+            // thumbnails and the PDF content stay in step.
             pdfPageList.clear ();
+            pdfPageThumbList.clear ();
             viewPdfPageContainer.removeAllViews ();
             ivPreview.setImageBitmap (null);
         }
@@ -173,13 +212,24 @@
         try
         {
             // The thumbnail comes first. If it throws, the ImageView below is never added, so the
-            // page is missing from both the screen and the PDF.
+            // page is missing from both the screen and the PDF. The child count before the call
+            // tells which container views belong to this page.
+            int thumbStart = viewPdfPageContainer.getChildCount ();
             addImgBtnPdfPage (lastPickedBitmap);
+
+            ArrayList<View> thumbs = new ArrayList<> ();
+            for (int i = thumbStart; i < viewPdfPageContainer.getChildCount (); i++)
+            {
+                thumbs.add (viewPdfPageContainer.getChildAt (i));
+            }
 
             // als UI Element fuer die PDF-Erzeugung merken
             ImageView iv = new ImageView (this);
             iv.setImageBitmap (lastPickedBitmap);
+
+            // Both lists grow together so that removing the last page can find its thumbnails.
             pdfPageList.add (iv);
+            pdfPageThumbList.add (thumbs);
         }
         catch (Exception e)
         {
